The decoration stage rows get their look from three separate status branches. Each branch has to set the marker, text colour, typeface, icon and both connectors itself, and only a comment says that none of them may be skipped. If someone adds a status or adjusts one and forgets a setting, a recycled row keeps part of another stage's look and nothing warns about it.

Please make it impossible to describe a stage's look only in part, and apply that look in a single place. Every existing status must look exactly as it does today, and code using the adapter must not need changes.

The `when (item.status)` block has three branches, and each one writes the same six properties: the solid colour of `viewStatus`, the text colour and typeface of `tvStatus`, the image of `ivStatus`, and the backgrounds of `view` and `view2`. That makes eighteen setter calls for what is really three sets of six values. The order is not even consistent, since the first branch sets the typeface after the text colour while the other two set it first. This makes the branches harder to compare than they should be.

The duplication matters because row views are reused. Whatever a branch does not set stays as the previous stage left it. Today all three branches are complete, so there is no wrong rendering to fix, but the only safeguard is the comment saying that every branch sets everything. If a fourth status were added without a `tvStatus.typeface` line, it would compile and look right on a fresh row, then show bold text on a row that previously held status 1. That kind of mistake is easy to miss in review and depends on scrolling to appear.

I want the compiler to enforce the rule instead. A private extension on `ItemDecorationHouseDetailBinding` can take all six values as parameters without defaults and contain the only copy of the setters. Each branch then becomes one call that states its values. Leaving one out is a compile error, and a seventh styled property would force every status to supply a value for it.

I considered resetting the row to the greyed-out look first and letting statuses 1 and 2 override parts of it. That is shorter, but a forgotten override would silently turn into grey instead of failing, and some properties would be written twice per bind. A table of style objects would also work, but it adds a type and a lookup for only three entries. It would also have to hold the `Typeface` beyond the bind, whereas passing `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` as an argument reads it each time, as the branches do now. Keeping the `when` also leaves the status values 1 and 2 and the `else` fallback where a reader expects them.

Five of the six parameters are plain `Int` resource ids, so swapping two would compile. I use named arguments at each call for that reason, and I annotate the parameters with `ColorRes` and `DrawableRes` so that lint can flag a drawable passed as a colour. The connectors need particular care, because status 1 is the only one whose two connector colours differ. The names `leadingColor` and `trailingColor` keep `view` and `view2` apart. Connector visibility is decided by position, not by status, so it stays outside the new function.

Take a row with status 1. At present it gets a `theme_color` marker, bold `theme_color` text, `icon_decoration_ing`, a `theme_color` background on `view` and a white one on `view2`. The new call passes exactly those values, so the result is the same. If that holder is then reused for a stage with status 3, the `else` branch currently gives it a `color_dddddd` marker, `color_999999` text in the default typeface, `icon_decoration_finish` and two white connectors. With the new call, all six properties are overwritten with those same values. The setters will run in one fixed order for every status, which has no visible effect because they write independent properties.

The house detail activity constructs the adapter with no arguments, and neither the constructor nor `convert` changes its signature, so nothing is needed there. The comment about every branch setting everything has to go, because that guarantee moves to the function and its own comment. A useful test binds one holder to status 1, then 2, then an unknown value, then 1 again, and checks all six properties after each bind. That pins down both the values and the absence of leftovers.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.dalvedor.module.biz.house.R
 import com.dalvedor.module.biz.house.databinding.ItemDecorationHouseDetailBinding
@@ -30,36 +32,46 @@
             tvStatus.text = item.name
             view2.visibility = if (holder.getListPosition() == itemCount - 1) View.GONE else View.VISIBLE
             // Status 1 colours its leading connector theme and its trailing one white, and status
-            // 2 colours both theme. Any other status leaves both white. Every branch sets
-            // typeface, text colour, icon, marker and both connectors, so a recycled row never
-            // keeps another status's styling.
+            // 2 colours both theme. Any other status leaves both white.
             when (item.status) {
                 1 -> {
-                    viewStatus.buildShape().setSolidColorRes(R.color.theme_color)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-                    tvStatus.typeface = Typeface.DEFAULT_BOLD
-                    ivStatus.setImageResource(R.drawable.icon_decoration_ing)
-                    view.setBackgroundResource(R.color.theme_color)
-                    view2.setBackgroundResource(R.color.white)
+                    bindStageStyle(
+                        markerColor = R.color.theme_color, icon = R.drawable.icon_decoration_ing,
+                        nameColor = R.color.theme_color, nameTypeface = Typeface.DEFAULT_BOLD,
+                        leadingColor = R.color.theme_color, trailingColor = R.color.white
+                    )
                 }
                 2 -> {
-                    tvStatus.typeface = Typeface.DEFAULT
-                    viewStatus.buildShape().setSolidColorRes(R.color.theme_color)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                    ivStatus.setImageResource(R.drawable.icon_decoration_finish)
-                    view.setBackgroundResource(R.color.theme_color)
-                    view2.setBackgroundResource(R.color.theme_color)
+                    bindStageStyle(
+                        markerColor = R.color.theme_color, icon = R.drawable.icon_decoration_finish,
+                        nameColor = R.color.black3, nameTypeface = Typeface.DEFAULT,
+                        leadingColor = R.color.theme_color, trailingColor = R.color.theme_color
+                    )
                 }
 
                 else -> {
-                    tvStatus.typeface = Typeface.DEFAULT
-                    viewStatus.buildShape().setSolidColorRes(R.color.color_dddddd)
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                    ivStatus.setImageResource(R.drawable.icon_decoration_finish)
-                    view.setBackgroundResource(R.color.white)
-                    view2.setBackgroundResource(R.color.white)
+                    bindStageStyle(
+                        markerColor = R.color.color_dddddd, icon = R.drawable.icon_decoration_finish,
+                        nameColor = R.color.color_999999, nameTypeface = Typeface.DEFAULT,
+                        leadingColor = R.color.white, trailingColor = R.color.white
+                    )
                 }
             }
         }
     }
+
+    // Sets everything in a row that depends on the status. No parameter has a default, so a
+    // status cannot leave a recycled row with part of another status's styling.
+    private fun ItemDecorationHouseDetailBinding.bindStageStyle(
+        @ColorRes markerColor: Int, @DrawableRes icon: Int,
+        @ColorRes nameColor: Int, nameTypeface: Typeface,
+        @ColorRes leadingColor: Int, @ColorRes trailingColor: Int
+    ) {
+        viewStatus.buildShape().setSolidColorRes(markerColor)
+        ivStatus.setImageResource(icon)
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, nameColor))
+        tvStatus.typeface = nameTypeface
+        view.setBackgroundResource(leadingColor)
+        view2.setBackgroundResource(trailingColor)
+    }
 }
